The settings tests show that a weekly meter reminder reads back correctly after it is saved, and that a household profile loads into its screen. They do not show what happens when a user changes something and then leaves. A screen that stored choices as they were tapped would still pass.

Please cover leaving the reminder and household profile screens with unsaved choices, and skipping the consent question with an answer selected but not submitted. In each case the earlier stored values must stand, and a saved reminder must keep its scheduled alarm.

The reminder test picks a weekday and a time, presses the toolbar save, and reads the result back through a reset SettingsController. That proves the save works. It does not prove that the save is what does the storing. If the reminder screen wrote each value to the settings table as soon as its dialog closed, the read-back would still give "Woensdag" and "07:05", and the test would pass.

The profile and consent screens raise the same question. On each of them the user makes a choice and then confirms it in a separate step. What I want to pin down is the gap between the two: a choice that was made but never confirmed must have no effect on what is stored.

For the reminder, starting from an empty state would be the weaker test. I would have to know what getSettings returns for a value that was never stored, and "nothing there" is easy to satisfy by accident. So I save a known reminder first, item 2 at 7:05, then reopen the screen, pick item 0 at 18:30 and leave. The stored values to expect are then exact: "true", "Woensdag", "07:05" and the same time in milliseconds as before.

The reopened screen needs some care. The checkbox and the weekly row were clicked before the first save, so clicking the checkbox again would probably switch the reminder off. On the second visit I therefore touch only the weekday and the time. This assumes the screen restores its stored state when it opens, which is what a settings screen should do.

A test that nothing changed can also pass because nothing was picked. If the dialogs on the reopened screen had no effect, the old reminder would stand for the wrong reason. To rule that out, the test ends by making the same picks once more and this time saving them. The expected result is "Maandag" and "18:30". Item 2 is Wednesday, so the list appears to start on Monday and item 0 should be "Maandag".

With concrete values: today, picking 2, 7 and 5 and then saving gives "Woensdag" and "07:05", and no other sequence is tried. With the new case, a screen that stores on every pick would hold "18:30" after the unsaved visit, and the check for "07:05" would fail. A screen that stores only on save holds "07:05" after that visit and "18:30" after the last one, so both checks pass.

The alarm matters as much as the table, because a user who backs out should still be reminded at the saved time. I compare delays from now instead of absolute timestamps. With two long values and an int tolerance, Java picks the float overload of assertEquals. At the size of a current epoch timestamp, neighbouring float values lie 131072 ms apart, more than the 60000 ms tolerance, so an absolute comparison would be close to meaningless. A delay of at most a week is represented to within 64 ms, which is ample.

How a screen is left also matters. Calling finish() alone under Robolectric only marks the activity as finishing and does not run the rest of the lifecycle. A screen that saved in onPause or onStop would slip through. I keep the ActivityController, call finish(), and then drive pause, stop and destroy. I prefer this to onBackPressed(), since a screen might answer the back button with a question of its own and the test would then depend on that dialog.

To have a controller to close, I need a way of opening a screen that does not throw it away. A small helper builds the hub, clicks the row, waits for the intent and returns the controller for the target screen. It goes through awaitStart, so the check on which screen was started still applies. I pass the row id as a parameter because the reminder and the profile differ only in that and in the class.

The weekday and time picking is needed three more times, so it moves into a helper that takes the item, hour and minute and leaves saving to the caller. The existing test calls it with 2, 7 and 5, which gives the same clicks in the same order, including the closing wait. The fresh read of the settings moves into a helper too, and the existing assertions on weekly, day and time are untouched.

For the household profile I reuse the polling wait from the existing test as a helper, with the same 100 ms steps on the main looper and the same condition on owners_number. The new case waits for the load, moves both pagers, taps year_no_idea and closes the screen without button_save. Waiting first is essential: choices made before the load could simply be overwritten by it, and that would hide a fault.

Before I reopen the profile I reset ProfileController. The question is what is stored, and a controller that still held the abandoned choices in memory could confuse the answer either way. The reopened screen should show "3" for the occupants, the text of profile_type_first for the type, and 1985 on the year slider. The pager position 0 and the year_no_idea tap differ from those values, so a leaked choice would show.

The consent question has no save button as such, but next plays that part. I submit an answer, open the question again, tap the opposite answer and then choose skip. One round is not enough, because a skip that always posted a refusal would pass after a refusal. So I run it both ways. After disagree the interval consent must still read "false" once agree has been tapped and skipped, and after agree it must still read "true". The helper interval reads the consent back through ConsentController, so the check does not rely on what the screen shows.

Apart from moving those steps into helpers, the existing cases keep all their checks, and no application code has to change if the screens behave as I expect. If one of the new cases fails, that means a screen is storing something the user never confirmed, and the fix belongs in that screen. I also add a sentence to the opening comment, since it describes how the class checks its screens and these cases follow a pattern it does not mention yet.

@@ -6,6 +6,8 @@
  * are checked by resetting the controller concerned and reading back through its own request,
  * polled with a flag array that a listener sets. interval reads the current interval consent the
  * same way. One account follows the smart-meter path and the other the meter-reading path.
+ * The cases named Keeps close a screen or skip the question with choices still unconfirmed, and
+ * check that the values stored before are the ones read back.
  */
 package com.eltetix.ivattenfall.settings;
 
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -94,6 +97,50 @@
             public void success() { flag[0] = true; }
             public void failed(String message) { }
         };
+    }
+
+    /** Opens a screen from its row on the settings hub; the controller lets the test close it. */
+    private static <T extends Activity> ActivityController<T> openFromHub(int row, Class<T> screen) throws Exception {
+        SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        hub.findViewById(row).performClick();
+        return Robolectric.buildActivity(screen, awaitStart(hub, screen)).setup();
+    }
+
+    /** Leaves a screen without its save action. */
+    private static void leave(ActivityController<?> screen) {
+        // finish alone runs no lifecycle here, and a save in onPause or onStop would go unseen.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /** Picks an item of the weekday list and a time; saving is left to the test. */
+    private static void pickDayAndTime(ReminderActivity r, int item, int hour, int minute) throws Exception {
+        r.findViewById(R.id.meter_reading_weekly_reminder_weekday).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        r.findViewById(R.id.meter_reading_weekly_reminder_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> true);
+    }
+
+    /** The settings as a fresh controller reads them back from the settings table. */
+    private static SettingsController storedSettings(ReminderActivity r) throws Exception {
+        SettingsController.resetController();
+        boolean[] read = new boolean[1];
+        SettingsController.getInstance().requestSettings(r, done(read));
+        StandIn.await(() -> read[0]);
+        return SettingsController.getInstance();
+    }
+
+    /** Waits until the profile has loaded into the screen. */
+    private static void awaitProfile(ProfileActivity p) throws Exception {
+        // Each poll moves the main looper on by 100 ms so delayed work runs, and the wait ends
+        // once owners_number has text.
+        StandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return text(p, R.id.owners_number).length() > 0;
+        });
     }
 
     /** The interval consent as the stand-in now holds it. */
@@ -121,26 +168,15 @@
         // Turns on meter readings and the weekly option, then opens the weekday list.
         r.findViewById(R.id.cb_meter_readings).performClick();
         r.findViewById(R.id.layout_weekly_reminder).performClick();
-        r.findViewById(R.id.meter_reading_weekly_reminder_weekday).performClick();
-        // Item 2 of the weekday list is read back below as Woensdag.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        r.findViewById(R.id.meter_reading_weekly_reminder_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 7:05 on the picker is stored as 07:05.
-        time.updateTime(7, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> true);
+        // Item 2 of the list is read back below as Woensdag, and 7:05 on the picker as 07:05.
+        pickDayAndTime(r, 2, 7, 5);
         // Saving through the toolbar item returns to SettingsActivity with the saved_changes
         // message.
         shadowOf(r).clickMenuItem(R.id.action_save_reminder);
         assertEquals(r.getString(R.string.saved_changes), confirmation(r, awaitStart(r, SettingsActivity.class)));
 
         // stored in the settings table: a fresh controller reads it back
-        SettingsController.resetController();
-        boolean[] read = new boolean[1];
-        SettingsController.getInstance().requestSettings(r, done(read));
-        StandIn.await(() -> read[0]);
-        SettingsController sc = SettingsController.getInstance();
+        SettingsController sc = storedSettings(r);
         assertEquals("true", sc.getSettings("notification-reminder-is-weekly"));
         assertEquals("Woensdag", sc.getSettings("notification-reminder-day"));
         assertEquals("07:05", sc.getSettings("notification-reminder-time"));
@@ -160,6 +196,40 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         // The notification opens SplashActivity with type "2".
         assertEquals("2", open.getStringExtra("type"));
+    }
+
+    @Test
+    public void meterReminderLeftWithoutSavingKeepsStoredOne() throws Exception {
+        StandIn.logIn("piet@example.nl", "Welkom123");
+        ReminderActivity saved = openFromHub(R.id.layout_notifications, ReminderActivity.class).get();
+        saved.findViewById(R.id.cb_meter_readings).performClick();
+        saved.findViewById(R.id.layout_weekly_reminder).performClick();
+        pickDayAndTime(saved, 2, 7, 5);
+        shadowOf(saved).clickMenuItem(R.id.action_save_reminder);
+        awaitStart(saved, SettingsActivity.class);
+        String at = storedSettings(saved).getSettings("notification-reminder-time-in-millis");
+
+        // The reminder is already on, so only another day and time are picked, and not saved.
+        ActivityController<ReminderActivity> screen = openFromHub(R.id.layout_notifications, ReminderActivity.class);
+        pickDayAndTime(screen.get(), 0, 18, 30);
+        leave(screen);
+        SettingsController sc = storedSettings(saved);
+        assertEquals("true", sc.getSettings("notification-reminder-is-weekly"));
+        assertEquals("Woensdag", sc.getSettings("notification-reminder-day"));
+        assertEquals("07:05", sc.getSettings("notification-reminder-time"));
+        assertEquals(at, sc.getSettings("notification-reminder-time-in-millis"));
+        // The alarm still stands for the saved time, compared as delays to within 60 seconds.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) saved.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(Long.parseLong(at) - System.currentTimeMillis(), alarm.getTriggerAtMs() - System.currentTimeMillis(), 60000);
+
+        // The same picks do replace the reminder once saved, so only the save was missing above.
+        ReminderActivity again = openFromHub(R.id.layout_notifications, ReminderActivity.class).get();
+        pickDayAndTime(again, 0, 18, 30);
+        shadowOf(again).clickMenuItem(R.id.action_save_reminder);
+        awaitStart(again, SettingsActivity.class);
+        sc = storedSettings(again);
+        assertEquals("Maandag", sc.getSettings("notification-reminder-day"));
+        assertEquals("18:30", sc.getSettings("notification-reminder-time"));
     }
 
     @Test
@@ -209,12 +279,7 @@
         // the toolbar save before the profile has loaded leaves the screen as it is
         shadowOf(p).clickMenuItem(R.id.action_save);
         assertFalse(p.isFinishing());
-        // Each poll moves the main looper on by 100 ms so delayed work runs, and the wait ends
-        // once owners_number has text.
-        StandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return text(p, R.id.owners_number).length() > 0;
-        });
+        awaitProfile(p);
         assertEquals("3", text(p, R.id.owners_number));
         assertEquals(p.getString(R.string.profile_type_first), text(p, R.id.type_number));
         // A build year of 1985 is loaded into the year slider.
@@ -237,6 +302,46 @@
         assertEquals(1, stored.getPeople());
         assertEquals(120, stored.getSquareFootage());
         assertEquals(-1, stored.getBuildYear());
+    }
+
+    @Test
+    public void householdProfileLeftWithoutSavingKeepsStoredOne() throws Exception {
+        StandIn.logIn("jan@example.nl", "Welkom123");
+        ActivityController<ProfileActivity> screen = openFromHub(R.id.layout_house_profile, ProfileActivity.class);
+        ProfileActivity p = screen.get();
+        awaitProfile(p);
+        ((ViewPager) p.findViewById(R.id.owners_pager)).setCurrentItem(0);
+        ((ViewPager) p.findViewById(R.id.type_pager)).setCurrentItem(4);
+        p.findViewById(R.id.year_no_idea).performClick();
+        leave(screen);
+
+        // Resetting makes the reopened screen load the stored profile, not a copy in memory.
+        ProfileController.resetController();
+        ProfileActivity reopened = openFromHub(R.id.layout_house_profile, ProfileActivity.class).get();
+        awaitProfile(reopened);
+        assertEquals("3", text(reopened, R.id.owners_number));
+        assertEquals(reopened.getString(R.string.profile_type_first), text(reopened, R.id.type_number));
+        assertEquals(1985, ((MetricSlider) reopened.findViewById(R.id.yearSlider)).getSelectedValue());
+    }
+
+    @Test
+    public void consentQuestionSkippedKeepsEarlierAnswer() throws Exception {
+        StandIn.logIn("jan@example.nl", "Welkom123");
+        // Both ways round, so a skip that always posted the same value fails one of the rounds.
+        for (boolean agreed : new boolean[] {false, true}) {
+            ConsentActivity c = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+            c.findViewById(agreed ? R.id.layout_agree : R.id.layout_disagree).performClick();
+            c.findViewById(R.id.button_next).performClick();
+            awaitStart(c, MainActivity.class);
+            assertEquals(String.valueOf(agreed), interval(c));
+
+            // The opposite answer is selected but never submitted with next.
+            ConsentActivity skipped = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+            skipped.findViewById(agreed ? R.id.layout_disagree : R.id.layout_agree).performClick();
+            skipped.findViewById(R.id.layout_skip).performClick();
+            awaitStart(skipped, MainActivity.class);
+            assertEquals(String.valueOf(agreed), interval(skipped));
+        }
     }
 
     @Test
